Per-section view state, such as the scroll offset of a nested list, is stored by section index. When a section is inserted above others or one is removed, indexes shift but stored state does not, so a section is restored with a neighbour's state. State should stay with its section through such insertions and removals, and a removed section's state should be discarded rather than inherited. Clearing and refilling the adapter must still restore by position. State from a saved instance should also match by position until a section is first bound, then stay with that section.

The state array `sectionStates` is keyed by view type, and the view type is the section's index in the list. That key is stable only while sections are appended at the end. `addTopSection` inserts at index 0, `addSectionAfterSortFilterSection` inserts in the middle, and `removeSection` can take out any section. All three recount and refresh, but none of them touches `sectionStates`, so every state at or after the changed index then belongs to the wrong section.

Suppose the adapter holds A and B, with states a at key 0 and b at key 1, and T is added on top. The list becomes T, A, B while the array still reads 0 to a and 1 to b. On bind, T is restored with a, A is restored with b, and B finds nothing. Removal fails the same way: with A, B, C and states a, b, c, removing B moves C to index 1, where it picks up b.

Moving the array entries is only half of the fix, because `onViewRecycled` writes under `holder.itemViewType`. A holder that is on screen during the insertion still carries its old type when the full refresh recycles it. If the entries had already moved, A's old holder would then write A's state to key 0, which is now T's key. The save path therefore has to know which section a holder was last bound to, not only the type it was created with.

I record that section in `onBindViewHolder`, in a map from holder to section. When state is saved, I look up the section's present index and write there. The map has weak keys because a holder can be dropped without going through `onViewRecycled`, and the adapter should not keep such a holder and its view alive. A recycled holder leaves the map straight after its state is saved, and its next bind records it again.

The most direct alternative is to key the stored state by section object instead of by index. I decide against replacing the array. The constructor reads a sparse array out of the saved bundle, so the index-keyed form is also the saved form, and saved instances have to stay readable. Keeping the same array object and moving its entries in place leaves the key, the format and the array itself as they are.

Another option is to give each section a permanent view type. That would touch more than state, because the bind code uses the view type as an index into both `sections` and `sectionsBegins`, and other code probably makes the same assumption. View types stay indexes here, and the recycled view pool continues to be keyed by them, so this work is about state only.

Moving every entry on each insertion would break restoring from a saved instance. Take a saved array with t at key 0 and x at key 1, and a screen that adds X first and then T on top before any layout. Today the final indexes match the saved keys and both sections are restored correctly. A blind shift would move t to key 1 and x to key 2, so T would get nothing and X would get t. States that no section has used yet must stay where they are.

So I need a notion of ownership, and the first bind is the natural moment for it, since that is when a section takes the state stored at its index. A set of bound sections records this. During an insertion or removal, only the states of bound sections are lifted out and put back at the new indexes. In the example above nothing is bound yet, so t and x stay at keys 0 and 1.

This rule has a cost when a list is laid out halfway through being rebuilt. If X is bound at index 0 before T arrives, X takes t and keeps it when it moves to index 1, whereas today X would read x from key 1 on its next bind. Index keys alone cannot tell a restored list that is still growing from a live list that gets a new top section. I choose the rule that is right for the live list.

Clearing needs the opposite treatment. The promotions screen clears its sections and adds newly built ones, and today the state survives because the old holders are recycled under their old types and the new sections read the same keys. I therefore leave the array and the holder map alone in `clearSections` and only empty the bound set. A holder whose section is no longer in the list falls back to `holder.itemViewType`, which gives the same key as today.

A removed section must not use that fallback, because its old index may now belong to another section. `removeSection` therefore also drops the holder entries for each section it takes out. When such a holder is recycled later, no section is recorded for it and nothing is written. One visible consequence is that removing a section and adding a new one of the same class at the same index starts without the old state, where today it would be restored by position.

Comparisons between sections use identity, both in the bound set and in the index lookup on save. A section class might define `equals` over its data, and two equal sections should not share ownership. A null state also moves with its bound section: writing null at the new index stops that section from picking up an unused restored state that happens to be stored there.

The two inserting methods have identical bodies apart from the index, so both can go through one private helper that does the insertion, the observer registration, the recount and the full refresh in the present order. `addSection` needs none of this, because appending shifts no index. `onDetachedFromRecyclerView` does need the same save path as recycling, since its children may carry outdated types when a detach comes before the next layout.

Tests should pin down the top insertion with A and B bound, expecting no state for T, a for A and b for B, once with states already stored and once with holders recycled only after the insertion. Removing the middle of three bound sections should leave C with c, and a late recycle of B's holder should change nothing. Clearing and adding new instances should restore by position, and a saved array should still match when a top section is added before the first bind.

@@ -25,6 +25,10 @@
 import com.bralevo.unified.recycler.sticky.StickyAdapter
 import com.bralevo.unified.recycler.stickyheaders.exposed.StickyHeaderHandler
 
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 import kotlin.reflect.KClass
 
 class SectionableRecyclerAdapter constructor(
@@ -58,8 +62,21 @@
 		}
 	}
 	/**
+	 * Sections bound at least once since they were added. The state stored at the index of such a
+	 * section belongs to it and moves with it; any other state stays at its index until a section
+	 * is bound there.
+	 */
+	private val boundSections: MutableSet<Section<out BaseViewHolder>> =
+			Collections.newSetFromMap(IdentityHashMap<Section<out BaseViewHolder>, Boolean>())
+	/**
+	 * Section each holder was last bound to. A holder's itemViewType is outdated once sections have
+	 * shifted, so its state is saved through this map. Keys are weak, because a holder may be
+	 * dropped without being recycled.
+	 */
+	private val holderSections: MutableMap<BaseViewHolder, Section<out BaseViewHolder>> = WeakHashMap()
+	/**
 	 * Holder state keyed by view type (the section index), so one state slot is shared by all
-	 * items of a section.
+	 * items of a section. Entries of bound sections are moved when sections are inserted or removed.
 	 */
 	private var sectionStates: SparseArray<Parcelable>?
 
@@ -94,31 +111,49 @@
 			offsetPos: Int = 0,
 			isSticky: Boolean = false
 	) {
-		(findSection(ExtendedSortFiltersSection::class)
-				?.let {
-					val index = sections.indexOf(it)
-					// offsetPos counts sections after the sort/filter section; if no such section
-					// exists, nothing is added.
-					sections.add(index + offsetPos + 1, section)
-					section.isSticky = isSticky
-					with(section) {
-						registerObserver(viewTypesObserver)
-					}
-					recalculateItemCount()
-					// A full refresh is used because every later section's index, and so its view
-					// type, shifts.
-					notifyDataSetChanged()
-				})
+		findSection(ExtendedSortFiltersSection::class)?.let {
+			// offsetPos counts sections after the sort/filter section; if no such section exists,
+			// nothing is added.
+			insertSection(sections.indexOf(it) + offsetPos + 1, section, isSticky)
+		}
 	}
 
 	fun addTopSection(section: Section<out BaseViewHolder>, isSticky: Boolean = false) {
-		sections.add(0, section)
+		insertSection(0, section, isSticky)
+	}
+
+	private fun insertSection(index: Int, section: Section<out BaseViewHolder>, isSticky: Boolean) {
+		keepStatesWithSections {
+			sections.add(index, section)
+		}
 		section.isSticky = isSticky
-		with(section) {
-			registerObserver(viewTypesObserver)
-		}
+		section.registerObserver(viewTypesObserver)
 		recalculateItemCount()
+		// A full refresh is used because every later section's index, and so its view type, shifts.
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Runs a change that shifts section indexes and moves the state of every bound section to its
+	 * new index. The state of a bound section that the change removes is dropped.
+	 */
+	private inline fun keepStatesWithSections(change: () -> Unit) {
+		val states = sectionStates!!
+		val ownStates = IdentityHashMap<Section<out BaseViewHolder>, Parcelable?>()
+		sections.forEachIndexed { index, section ->
+			if (section in boundSections) {
+				ownStates[section] = states.get(index)
+				states.remove(index)
+			}
+		}
+		change()
+		sections.forEachIndexed { index, section ->
+			if (ownStates.containsKey(section)) {
+				// A null is written too, so the section does not pick up an unused state that is
+				// stored at its new index.
+				states.put(index, ownStates[section])
+			}
+		}
 	}
 
 	fun addIfDoNotExist(section: Section<out BaseViewHolder>, isSticky: Boolean = false) {
@@ -147,6 +182,8 @@
 			section.unRegisterObserver(viewTypesObserver)
 		}
 		sections.clear()
+		// States and holderSections are kept, so sections added next are restored by position.
+		boundSections.clear()
 		recalculateItemCount()
 		notifyDataSetChanged()
 	}
@@ -220,9 +257,22 @@
 
 
 	override fun onViewRecycled(holder: BaseViewHolder) {
-		// Overwrites any earlier state for this view type, so the last recycled holder of a
-		// section wins.
-		sectionStates!!.put(holder.itemViewType, holder.onSaveInstanceState())
+		saveHolderState(holder)
+		holderSections.remove(holder)
+	}
+
+	/**
+	 * Stores the holder's state at the current index of the section it was bound to. Overwrites any
+	 * earlier state of that section, so the last saved holder of a section wins.
+	 */
+	private fun saveHolderState(holder: BaseViewHolder) {
+		// No section is recorded once it has been removed; its state must not reach the section
+		// that took over its index.
+		val section = holderSections[holder] ?: return
+		val index = sections.indexOfFirst { it === section }
+		// After clearSections the old section is gone, but its state is still kept by position.
+		val stateIndex = if (index >= 0) index else holder.itemViewType
+		sectionStates!!.put(stateIndex, holder.onSaveInstanceState())
 	}
 
 	override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -233,7 +283,11 @@
 	@Suppress("UNCHECKED_CAST")
 	override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 		val viewTypeId: Int = holder.itemViewType
-		with(sections[viewTypeId] as Section<BaseViewHolder>) {
+		val section = sections[viewTypeId]
+		// From here on the state stored at this index belongs to the section.
+		boundSections.add(section)
+		holderSections[holder] = section
+		with(section as Section<BaseViewHolder>) {
 			// Uses the holder's current adapter position for the data offset, while itemLayouter
 			// also gets the bind position.
 			val dataPosition = holder.adapterPosition - sectionsBegins[viewTypeId]
@@ -259,10 +313,15 @@
 	}
 
 	fun removeSection(vararg kClass: KClass<out Section<*>>) {
-		sections.toList().forEach { section ->
-			if (kClass.contains(section::class)) {
-				sections.remove(section)
-				section.unRegisterObserver(viewTypesObserver)
+		keepStatesWithSections {
+			sections.toList().forEach { section ->
+				if (kClass.contains(section::class)) {
+					sections.remove(section)
+					section.unRegisterObserver(viewTypesObserver)
+					boundSections.remove(section)
+					// Holders still on screen are recycled later and must not save their state.
+					holderSections.values.removeAll { it === section }
+				}
 			}
 		}
 		recalculateItemCount()
@@ -310,9 +369,7 @@
 		// onViewRecycled.
 		val childCount = recyclerView.childCount
 		for (i in 0 until childCount) {
-			with(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as BaseViewHolder) {
-				sectionStates!!.put(itemViewType, onSaveInstanceState())
-			}
+			saveHolderState(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as BaseViewHolder)
 		}
 	}
 
